The followers screen reports unfinished and failed requests as if they had succeeded. The empty state is in place before the first page has been asked for, so a user with followers looks like one with none while that request runs, and keeps looking that way if it fails. A failed refresh or load-more also ends with the same animation as a successful one.

Show the empty state only once a first page has really arrived, and end failed requests as failed. Pulling up before that point should fetch the first page, not a later one.

The screen has three kinds of request, namely the first page, a refresh and a load-more, and they all report through two events: `loadMoreEvent` for results and `errorEvent` for failures. The weakness is that the UI barely separates the two outcomes. Apart from the toast, a failure looks like a success, and a request that has not been answered yet looks like an answer of "nothing here".

The first half of the problem is in `initView`. It calls `setEmptyView` on the new adapter, attaches the adapter to the list, and only then calls `requestFans(1)`. BaseQuickAdapter displays its empty view whenever one is set and its data is empty, and on a fresh screen `fansList` is presumably empty at that moment. The empty state is therefore visible for the whole duration of the first request. If that request fails, the error handler shows a toast and leaves the empty state standing, which states something about the user that the app does not know.

The second half is in `finishRefreshing`. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms mean success. The error handler goes through the same function, so the header or footer is told that the request succeeded just before the toast says that it did not. The library's stock header also updates its last-refreshed time on success, so a failure can even move that time forward.

For the empty state I want one fact, which is whether a first page has arrived for the current adapter. I keep it in a private boolean, `firstPageLoaded`, which is false when `initView` builds the adapter and becomes true on the first result. At that same moment the empty view is attached. Checking whether the list is empty cannot replace the flag, because an empty list is exactly the ambiguous case: it can mean no followers or no answer yet.

I could instead leave `setEmptyView` in `initView` and switch the empty view off and on through the adapter. However, `setEmptyView` itself switches the empty view on, so that approach depends on the order of two calls in setup. Attaching the view late needs only a call that the screen already makes. The handler still calls `notifyDataSetChanged()` afterwards, so the list is redrawn in full, just as it is today.

For the animations, the library already accepts the outcome as a boolean in both `finishRefresh` and `finishLoadMore`. I add a private overload of `finishRefreshing` that takes `success` and passes it to both calls, and the error handler uses it with `false`. The public `finishRefreshing()` stays and delegates with `true`, so its meaning does not change for any other code that may call it. Calling both library functions remains right, because each one has an effect only when its own animation is active.

Attaching the empty view on the first result opens one more case. Suppose the first request fails and the user then pulls up on the blank list. Today `onLoadMore` always calls `loadMoreFans(2)`, which presumably asks for the page after the current one. If that came back with nothing, the result handler would treat it as the first page and show the empty state, which is the false claim that I am trying to remove. So while `firstPageLoaded` is false, `onLoadMore` calls `refreshFans(1)` instead. The answer arrives on the same events, and `finishLoadMore` still ends the footer animation that the gesture started.

Take a user with 12 followers whose first request fails. Under the present lines the empty state appears at once, the error toast comes up, and the empty state remains. Under the new lines the list area stays blank, the toast comes up, and `firstPageLoaded` is still false. When the user pulls down and that refresh succeeds, the flag becomes true, the empty view is attached but not displayed because the data is not empty, and the redraw shows the 12 rows.

Now take a user with no followers. Today the empty state is there from the start. With the change the area is blank until the result arrives, and then the handler attaches the empty view and redraws, so the empty state appears as a confirmed answer. If a later refresh fails, `finishRefresh(false)` ends the header as failed, while the empty view stays attached. That is reasonable, because it reflects the last answer the screen received.

There is one limit that I accept. The events do not say which request they belong to, so if the user pulls down while the first request is still open, the first answer ends the refresh animation, and if that answer is a failure the header ends as failed although the refresh is still running. The animation already ends early in that overlap today. Telling the requests apart would need a change to the view model's events, which is beyond what this screen can decide alone. The empty state is not harmed by it, because before the flag is set only first-page requests are sent.

Resetting the flag in `initView` matters if the fragment's view is built a second time. The new adapter has no empty view, so a flag left at true would mean that it never receives one. Two comments also need care: the one above `requestFans(1)` says the empty view is already wired, which stops being true, and the summary at the top of the source should mention the new distinction between success and failure.

Tests should pin down the states and not the wording. Before any event, the adapter has no empty view. After `errorEvent` alone it still has none, and the refresh layout has received `false` for both finish calls. After `loadMoreEvent` with an empty list the empty view is displayed, and with a non-empty list the rows are. Finally, `onLoadMore` should call `refreshFans(1)` before the first result and `loadMoreFans(2)` after it, including when a failure came in between.

@@ -3,7 +3,9 @@
  * tapped. The adapter is built over the view model's fansList. Initial, refresh and load-more
  * requests all go through DayXViewModel. Results arrive on loadMoreEvent and failures on
  * errorEvent. Both handlers dismiss loading, end any refresh or load-more animation, and then
- * either redraw the whole list or show the error message.
+ * either redraw the whole list or show the error message. A failure ends the animation as failed,
+ * and the empty view is attached only when a first page has arrived, so an unanswered or failed
+ * request is never presented as a user without followers.
  */
 package com.stream.aplikasi.day_sweet.day_user.day_fragment
 
@@ -40,6 +42,12 @@
 
     var adapter: DayFansAdapter? = null
 
+    /**
+     * Whether a first page has arrived for the current adapter. Until then an empty list only means
+     * that the followers are not known yet.
+     */
+    private var firstPageLoaded = false
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fans_day_night
     }
@@ -65,7 +73,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel!!.loadMoreFans(2)
+        if (firstPageLoaded) {
+            viewModel!!.loadMoreFans(2)
+        } else {
+            // There is no page to continue from, for example after a failed first request, so the
+            // first page is fetched instead. Its result also ends the load-more animation.
+            viewModel!!.refreshFans(1)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -82,10 +96,11 @@
         // through it.
         adapter = DayFansAdapter(viewModel!!.fansList)
         adapter!!.setOnItemClickListener(this)
-        adapter!!.setEmptyView(EmptyView(requireContext()))
+        // A new adapter has no empty view; showFans attaches it when the first page arrives.
+        firstPageLoaded = false
         binding!!.fansList.adapter = adapter
         onInitComplete()
-        // The first page is requested only after the list, listeners and empty view are wired.
+        // The first page is requested only after the list and listeners are wired.
         viewModel!!.requestFans(1)
     }
 
@@ -97,15 +112,27 @@
             {
                 dismissLoading()
                 finishRefreshing()
-                // The whole list is redrawn rather than only the changed rows.
-                adapter!!.notifyDataSetChanged()
+                showFans()
             })
         viewModel!!.errorEvent.observe(this,
             {
                 dismissLoading()
-                finishRefreshing()
+                finishRefreshing(false)
                 showToast(it.errorMessage)
             })
+    }
+
+    /**
+     * Redraws the list after a successful request. The first success also attaches the empty view,
+     * because only from then on does an empty list mean that the user has no followers.
+     */
+    private fun showFans() {
+        if (!firstPageLoaded) {
+            firstPageLoaded = true
+            adapter!!.setEmptyView(EmptyView(requireContext()))
+        }
+        // The whole list is redrawn rather than only the changed rows.
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun hideLoading() {
@@ -113,12 +140,20 @@
     }
 
     /**
-     * Both are called because either a refresh or a load-more may be running, and each call ends
-     * whichever one is active.
+     * Ends the running refresh or load-more as successful.
      */
     fun finishRefreshing() {
-        binding!!.refreshLayout.finishRefresh()
-        binding!!.refreshLayout.finishLoadMore()
+        finishRefreshing(true)
+    }
+
+    /**
+     * Both are called because either a refresh or a load-more may be running, and each call ends
+     * only its own animation. The header or footer is told the outcome, so that a failed request
+     * does not end like a successful one.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        binding!!.refreshLayout.finishRefresh(success)
+        binding!!.refreshLayout.finishLoadMore(success)
     }
 
     /**
